The first servlet wizard page works out a status for what the user types, but never shows it. This status is either the reason the package or class name is rejected, or the path of the source file to be generated. When Next and Finish go grey, the user gets no explanation, and a valid entry gives no preview of the file. That status should appear on the page, beside a file label, between the class name and the content type.

updateStatus checks the package and class names on every keystroke and turns Next and Finish on or off. It also puts text into errorLabel. That text is StringResources string 31 for a bad package, string 30 for a bad class, or the package path plus the class name plus ".java" when both names pass. But jbInit never adds errorLabel to the page. It places rows 0 and 1, then jumps to the content type panel at row 3, and its own javadoc says row 2 is left empty. The constructor also creates fileLabel from string 21, which is probably the caption for that path, and nothing places it either. So all the text that updateStatus builds goes nowhere.

The fix is to fill the empty row. I'll put fileLabel at column 0 of row 2 and errorLabel at column 1. I'll use the same constraints as the rows above: the caption is WEST with no fill and no weight, and the value has weightx 1.0 with HORIZONTAL fill and the same 4-pixel insets. The status then lines up under the class name field. I thought about nesting the two labels in their own sub-panel, the way the content type row does, and the constructor already builds an unused emptyPanel that could serve. But a nested grid would not share column widths with the package and class labels. Placing both labels directly in the page's grid keeps the columns aligned, and it needs no new members. Nothing in updateStatus, activated or the listeners has to change, because they already keep errorLabel's text current. The jbInit javadoc has to be corrected, since row 2 will no longer be empty.

Take package "com.example.web" and class "Hello" on a '/' file system. Today the buttons are enabled and errorLabel silently holds "com/example/web/Hello.java". Afterwards the same text shows in row 2 next to the file caption. With class "a.Hello", checkClassName returns null because hasPackage is true. Today the buttons just go grey with no visible reason. Afterwards row 2 shows string 30 in place of the path, and it switches back to the path as soon as the dot is removed. An empty package gives "/Hello.java", which is exactly what updateStatus builds, so it is shown as is.

One edge case is a very long package: the label's preferred width grows with the text. errorLabel's only weight is the 1.0 weightx, the same as the input fields above it, so it competes for width on the same terms. The host dialog probably sizes the page once, so a long path should at worst be clipped, not reflow the wizard. Before activation the label shows the constructor's default, string 30. activated calls updateStatus straight away, so the user should never see that stale text.

A test should build the page, check that fileLabel and errorLabel are children of the page at gridy 2, and check the labels' columns. It should then drive classNameField through a valid name and an invalid one and confirm that the label's text moves between the path and string 30 while the buttons follow.

@@ -107,8 +107,8 @@
   }
 
   /**
-   * Sets the page texts and mnemonics, then lays out rows 0, 1 and 3 to 6 of a GridBagLayout; row
-   * 2 is left empty.
+   * Sets the page texts and mnemonics, then lays out rows 0 to 6 of a GridBagLayout. Row 2 holds
+   * the file label and the status label that updateStatus fills with an error or the source path.
    */
   private void jbInit() throws Exception
   {
@@ -165,6 +165,16 @@
     add(classNameField,
         new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D
             ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+            new Insets(4, 4, 4, 4), 0, 0));
+
+    // 2 rows down - Source file path, or the reason the names are rejected
+    add(fileLabel,
+        new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(4, 4, 4, 4), 0, 0));
+    add(errorLabel,
+        new GridBagConstraints(1, 2, 1, 1, 1.0D, 0.0D
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(4, 4, 4, 4), 0, 0));
 
     // Content type combo
